The code behind the scrolling feed in the solitaire round screen repeats itself. Adding one entry, flushing the unread backlog and seeding the feed each spell out the same list and adapter steps in both branches of a condition. The unread label is shown, worded and hidden from three separate places. A later change to any of these rules can easily reach one copy and miss another. Please simplify this feed code so that each rule is stated once. What the user sees must stay exactly the same, including the item cap, the label text and the retry wait.

The feed code keeps two lists that matter here: barrageList, which the adapter shows, and pendingList, which holds entries that arrive while the user is scrolled away from the bottom. The rules around them are simple, but several are written twice. I want each rule to have one home, with no change in what appears on screen.

In addBarrageItem, the branch for a full list removes the oldest entry, notifies, appends the new entry and notifies again. The else branch then repeats the append and its notification word for word. Only the removal depends on the size check, so only the removal belongs inside the condition. The function also accepts a nullable entry and returns early on null. As far as I can tell its only caller is the feed tick, where the entry has probably already been null-checked, so a non-null parameter says more and needs no guard. The function is private, so the narrower type cannot affect other files.

In flushPendingBarrage the duplication is heavier. The overflow is computed first, and then both branches check pendingList for emptiness, append it, notify the adapter and scroll. The single real difference is the ListUtils.dropFirst call when the overflow is positive. I move the empty check to the top, append once, and trim only if the combined list exceeds maxBarrageSize. Since the append now comes first, the overflow is just barrageList.size minus the cap, which is the same number as the old sum.

Take the example of 30 pending and 90 shown with a cap of 100. Today the overflow is 30 + 90 - 100 = 20, the backlog is appended and 20 is passed to dropFirst. Under the new lines the list grows to 120 first, the overflow is again 20, and dropFirst receives the same argument on the same list contents. With 5 pending and 20 shown, the old value is -75 and the else branch runs without trimming. The new value is also -75, so the trim is skipped.

I keep the overflow > 0 condition instead of calling dropFirst every time. The present code never passes it zero or a negative count, and how it treats such values would have to be checked first. Keeping the condition avoids that question. The exact boundary, say 40 pending and 60 shown, gives an overflow of 0 and takes the path without trimming both before and after.

The unread label is the other scattered rule. The feed tick shows it and sets its text, the flush hides it, and the isNext == 1 branch of getSolitaireDetailData hides it again. In all three places the label simply reflects pendingList: the tick has just added an entry, while the other two have just cleared the list. I therefore introduce updateUnreadLabel, which reads pendingList and either hides the label or sets its count and shows it. A pair of separate show and hide helpers would be a smaller step, but each caller would still have to pick the right one.

The wording has to survive unchanged. With 7 pending entries the present expression yields "已有7条接龙弹幕↓", and the new function builds the same string from a local count. Once the size reaches maxUnreadCount, the count becomes "99+" under the same >= comparison. The text is now set just before the label is shown instead of just after, but both happen in the same call, so no frame should be drawn between them.

There is one small difference in null handling. The isNext == 1 branch calls hide on the result of findViewById without a safe call, while the tick and the flush both use one. The shared function returns quietly if the view is missing, which matches those two. The label should always exist in this layout, because the surrounding code looks it up as a fixed part of the screen, so I don't expect this to be observable.

The seeding code in getSolitaireDetailData follows the same pattern. Both branches add the entry with type 1 and notify the adapter. The non-empty branch also appends the server's entries and scrolls, and the empty branch schedules a fetch with a delay of 10000. Appending an empty list does nothing, so I do the add, the append and the notification once, and keep only the scroll or the delayed fetch inside the condition. With three entries the feed holds four items and scrolls to the last one; with none it holds the single type 1 item and the delayed request is scheduled, as today.

I leave the scroll conditional on purpose. Calling scrollToBottom in both cases would be shorter still, but it would request a scroll on a feed of one item where none is requested now. In scrollToBottom itself, the guard compares barrageList.size - 1 with zero, which is an indirect way of asking whether the list is empty. I write it as isEmpty and use lastIndex for the target, and the addBarrageItem notification uses lastIndex too, so the position is expressed the same way in both.

I considered going further and having addBarrageItem and the flush share one trimming routine. They differ in a way that matters: the single add sends precise remove and insert notifications, while the flush refreshes the whole adapter after a bulk append. Merging them would either lose the precise notifications or need a flag to choose between them, so they stay separate. Other screens open this activity only through start2, which is not involved.

Tests should pin down the behaviour at the edges. Adding an entry to a full feed should leave the size at the cap, with the oldest entry gone and the new one last. A flush should be tried with an empty backlog, with a combined size exactly at the cap, and with 30 pending against 90 shown. The label should be checked for an ordinary count, for the "99+" form, and for being hidden after both a flush and a response with isNext equal to 1. Seeding needs one case with entries and one without, the latter confirming that the delayed request is still made.

@@ -276,9 +276,7 @@
                 pendingList.removeAt(0)
             }
             pendingList.add(next)
-            findViewById<TextView>(R.id.fragment_red_packet_solitaire_unread_message_tv)?.show()
-            findViewById<TextView>(R.id.fragment_red_packet_solitaire_unread_message_tv)?.text =
-                "已有${if (pendingList.size >= maxUnreadCount) "99+" else pendingList.size}条接龙弹幕↓"
+            updateUnreadLabel()
         }
         // Prefetches while 2 or fewer items are left, so the queue seldom runs dry between 3 s
         // ticks.
@@ -287,30 +285,24 @@
         }
     }
 
-    private fun addBarrageItem(entry: UserReceiveList?) {
-        if (entry == null) {
-            return
-        }
-        // At 100 items the oldest is removed and the new one appended, with separate remove and
-        // insert notifications so the list keeps its size at 100.
+    private fun addBarrageItem(entry: UserReceiveList) {
+        // At 100 items the oldest is removed before the new one is appended, with separate remove
+        // and insert notifications, so the list keeps its size at 100.
         if (barrageList.size >= maxBarrageSize) {
             barrageList.removeAt(0)
             barrageAdapter.notifyItemRemoved(0)
-            barrageList.add(entry)
-            barrageAdapter.notifyItemInserted(barrageList.size - 1)
-        } else {
-            barrageList.add(entry)
-            barrageAdapter.notifyItemInserted(barrageList.size - 1)
-        }
+        }
+        barrageList.add(entry)
+        barrageAdapter.notifyItemInserted(barrageList.lastIndex)
         scrollToBottom()
     }
 
     private fun scrollToBottom() {
         // Guards an empty list, where the last index would be -1.
-        if (barrageList.size - 1 < 0) {
+        if (barrageList.isEmpty()) {
             return
         }
-        barrageLayoutManager.scrollToPosition(barrageList.size - 1)
+        barrageLayoutManager.scrollToPosition(barrageList.lastIndex)
     }
 
     private fun startMessageLooper() {
@@ -333,28 +325,37 @@
     }
 
     private fun flushPendingBarrage() {
-        // Items over the cap if the whole backlog is added, e.g. 30 pending plus 90 shown with a
-        // cap of 100 gives 20, passed to ListUtils.dropFirst after adding.
-        val overflow = pendingList.size + barrageList.size - maxBarrageSize
+        if (pendingList.isEmpty()) {
+            return
+        }
+        barrageList.addAll(pendingList)
+        // Items over the cap once the whole backlog is added, e.g. 30 pending plus 90 shown with a
+        // cap of 100 gives 20, passed to ListUtils.dropFirst.
+        val overflow = barrageList.size - maxBarrageSize
         if (overflow > 0) {
-            if (pendingList.isEmpty()) {
-                return
-            }
-            barrageList.addAll(pendingList)
             ListUtils.dropFirst(barrageList, overflow)
-            barrageAdapter.notifyDataSetChanged()
-            scrollToBottom()
-        } else {
-            if (pendingList.isEmpty()) {
-                return
-            }
-            barrageList.addAll(pendingList)
-            barrageAdapter.notifyDataSetChanged()
-            scrollToBottom()
-        }
+        }
+        barrageAdapter.notifyDataSetChanged()
+        scrollToBottom()
         // The backlog is cleared and the unread label hidden only after a flush that had items.
         pendingList.clear()
-        findViewById<TextView>(R.id.fragment_red_packet_solitaire_unread_message_tv)?.hide()
+        updateUnreadLabel()
+    }
+
+    /**
+     * Brings the unread label in line with pendingList: hidden while the backlog is empty,
+     * otherwise showing its size, or "99+" once it reaches maxUnreadCount.
+     */
+    private fun updateUnreadLabel() {
+        val unreadTv =
+            findViewById<TextView>(R.id.fragment_red_packet_solitaire_unread_message_tv) ?: return
+        if (pendingList.isEmpty()) {
+            unreadTv.hide()
+            return
+        }
+        val count = if (pendingList.size >= maxUnreadCount) "99+" else "${pendingList.size}"
+        unreadTv.text = "已有${count}条接龙弹幕↓"
+        unreadTv.show()
     }
 
     private fun startCountDown(second: Long, status: Int) {
@@ -431,7 +432,7 @@
             pendingList.clear()
             receiveQueue.clear()
             barrageAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.fragment_red_packet_solitaire_unread_message_tv).hide()
+            updateUnreadLabel()
             findViewById<LinearLayout>(R.id.activity_solitaire_history_layout).hide()
             findViewById<Group>(R.id.solitaire_group1).hide()
             findViewById<Group>(R.id.solitaire_group2).hide()
@@ -450,15 +451,13 @@
             }
             // The feed is seeded only when empty, so a reload on resume doesn't duplicate items.
             if (barrageList.isEmpty()) {
+                // The first item always has type 1, placed ahead of any user entries.
+                barrageList.add(UserReceiveList().apply { type = 1 })
+                barrageList.addAll(data.userReceiveList)
+                barrageAdapter.notifyDataSetChanged()
                 if (data.userReceiveList.isNotEmpty()) {
-                    // The first item always has type 1, placed ahead of any user entries.
-                    barrageList.add(UserReceiveList().apply { type = 1 })
-                    barrageList.addAll(data.userReceiveList)
-                    barrageAdapter.notifyDataSetChanged()
                     scrollToBottom()
                 } else {
-                    barrageList.add(UserReceiveList().apply { type = 1 })
-                    barrageAdapter.notifyDataSetChanged()
                     // With no initial entries the first fetch waits 10 s.
                     requestPacketMessages(10000)
                 }
